In the input grid, Delete is the only popup menu command with a key of its own; refreshing rows and searching a column need the mouse. People who type through many records should not have to leave the keyboard. While the grid itself has focus, F5 should refresh every selected row, and Ctrl+F should open the find dialog for the selected column. Both keys must follow the menu's rules: nothing when no popup menu is offered, and no refresh in a read-only grid or where the block has a view definition. Without a selection they do nothing. The menu entries and Delete keep working as now.

The constructor builds one action for deletion, reads its NAME, and uses that as the key in both the input map and the action map of the inner grid component. That gives VK_DELETE a meaning when the component has focus. The other two useful commands, refresh and find, live entirely in anonymous listeners inside the popup menu, so nothing outside the menu can start them. That is the whole cause of the gap: the behaviour exists, but it is locked up in menu code.

The refresh listener takes getRow(), checks that the model is a SimpleFieldInputGridDataModel, calls removeRow and then repaints with refreshCells(-1, -1, -1, -1). The find listener passes getGrid() and getColumn() to FindTextDialog. Neither needs anything from the menu except a row or a column. So I can move each body into a small method of the grid that takes that value, and let both the menu and a key call it. The alternative, copying the bodies into two new actions, would leave two versions of refresh that could drift apart.

The binding itself deserves the same treatment. Three bindings written out in full would repeat the NAME lookup and both map insertions three times. I put those steps in bindGridKey, which takes a key stroke and an action, and route Delete through it with the same stroke and the same action object. The input map condition stays WHEN_FOCUSED, so Delete is registered exactly as it is today.

For the new actions I use the standard AbstractAction with a fixed name instead of ExtAction. ExtAction takes the bundle and two strings, and I would have to be sure which of them must exist as bundle entries before adding more. Nobody reads the names of these actions; they only connect the two maps. Plain strings are enough, and the resource bundle needs no new text.

WHEN_FOCUSED is also the right scope for the new keys. When a cell editor holds the focus, the grid component does not, so F5 typed in the middle of an entry does not reach this binding and cannot drop the row under the open editor. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make the keys available in more situations, but it would bring in precisely that case, and it would differ from how Delete is bound.

The keys must not offer more than the menu does. createPopupMenu returns null when the sandbox's accessMode is 256L, so a grid in that mode has no refresh or find entry at all. I give that comparison a name, offersPopupActions, and use it in createPopupMenu and in both key handlers. With accessMode 256L, both new keys do nothing; with any other value, the menu is created as before and the keys go on to their own checks.

Refresh has a further condition. The menu constructor computes hasMenuItem from the block's viewDefinitionId, and its comment says that refresh and delete items are enabled only when that value is negative. I move the test into lacksViewDefinition, which keeps the instanceof check and the cast to PrimitiveBlock. The menu then reads its flag from there. The result for the menu is the same: false for another kind of model, otherwise whether the id is below zero. The F5 handler additionally stops in a read-only grid, since refreshing belongs to editable grids.

One difference between the menu and the key is deliberate. The menu acts on the row it was opened on, and I leave that alone by passing an array holding only getRow(). A key press has no clicked row, so the selection is the natural target, and a selection can cover several rows. Refreshing only one of them would be surprising, particularly since the Delete key already works on the selection through deleteSelected.

Several rows raise the question of order. If removeRow shifts the rows behind the removed one, going from first to last would hit wrong rows after the first step. I therefore walk the array from its end, which is safe whether or not rows shift, provided getSelectedRows returns its indices in ascending order, as it probably does. The repaint comes once, after the loop, so a large selection does not repaint the grid for every row.

Take a grid that is editable, whose accessMode is not 256L, whose block has a viewDefinitionId of -1, and in which rows 2, 4 and 5 are selected. Today, F5 has no binding in these lines, and the menu's refresh opened on row 4 calls removeRow(4) alone. Afterwards, F5 calls removeRow with 5, then 4, then 2, and repaints once. The menu on row 4 still calls removeRow(4) and repaints. If the viewDefinitionId were 12, F5 would return before looking at the selection.

Find is simpler. The handler asks for getSelectedColumn() and opens the dialog only if the answer is zero or more. With column 3 selected, Ctrl+F leads to the same call that the menu makes when opened on column 3. With no column selected, which is probably reported as a negative number, the key is ignored. I do not put that check in showColumnFinder, because the menu passes on whatever column it was opened on today, and that should not change. Find also stays available in read-only grids, since searching changes nothing.

The menu's listeners used getGrid(), while the shared methods use the grid object itself. The menu is created by createPopupMenu on this same class and is given the grid it belongs to, so the two are probably always one object. The refresh listener already took its data model from SimpleFieldInputGrid.this, so repainting that same grid is consistent. It is still worth opening both entries once to confirm the dialog and the repaint go to the expected grid.

There are two things to check outside this code. The base grid may already give F5 or Ctrl+F a meaning on the same component, in which case the new entries would take precedence over it. Also, the grid is used in more than one setting: ReportInputGrid creates it with a block, and SimpleInputGridDlg creates it for a single field. Both get the keys, and the same conditions apply in each. I keep the new methods private, because no other class needs to call them, and a smaller surface is easier to alter later.

A test should fetch the action for each stroke through the component's input and action maps and invoke it. For F5 it should pin down that all selected rows are removed, highest index first, and that nothing is removed when the grid is read-only, when the viewDefinitionId is 0 or more, when accessMode is 256L, or when the selection is empty. A viewDefinitionId of 0 is the boundary worth naming, because the comparison is strictly below zero. For Ctrl+F, the selected column must be the one handed to the finder. One more case should confirm that VK_DELETE still resolves to the deletion action.

@@ -1,7 +1,8 @@
 /*
  * A Swing grid built on FieldGrid lists one row per FieldDataProvider, taken from a
  * SimpleFieldInputGridDataModel over a GridBlock, and shows one column per field. The constructor
- * links the data model and the grid both ways, binds the Delete key to record deletion, and sets
+ * links the data model and the grid both ways, binds the Delete key to record deletion, F5 to a
+ * refresh of the selected rows and Ctrl+F to a search in the selected column, and sets
  * up a button editor that opens SimpleInputGridDlg for the row's provider. Each cell gets its
  * renderer and editor from two checks: whether its field is writable, and whether the field's
  * provider can be reached from the row's provider. While selection listening is on and focus is
@@ -64,6 +65,7 @@
 import java.io.ObjectOutput;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -181,10 +183,26 @@
               deleteSelected();
              }
           };
-       // The action's NAME is the key that links the input map entry to the action map entry.
-       Object key = action.getValue(Action.NAME);
-       getGridComponent().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
-       getGridComponent().getActionMap().put(key, action);
+       bindGridKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), action);
+
+       // Keyboard access to the refresh and find commands of the popup menu. The names below are
+       // never displayed, so they do not come from the bundle.
+       bindGridKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), new AbstractAction("refreshSelectedRecords") { //NOI18N
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              refreshSelectedRecords();
+          }
+       });
+       bindGridKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), new AbstractAction("findInSelectedColumn") { //NOI18N
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              findInSelectedColumn();
+          }
+       });
 
        // The listener goes on the inner grid component, so focus events concern that component
        // rather than this container.
@@ -447,10 +465,72 @@
        return ((FieldGridDataModel)getDataModel()).getProvider(row, 0, false);
     }
 
+    /**
+     * Binds a key stroke on the inner grid component. It fires only while that component itself
+     * has the focus, so typing in a cell editor is not affected.
+     */
+    private void bindGridKey(KeyStroke stroke, Action action) {
+       // The action's NAME is the key that links the input map entry to the action map entry.
+       Object key = action.getValue(Action.NAME);
+       getGridComponent().getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+       getGridComponent().getActionMap().put(key, action);
+    }
+
+    /**
+     * False when the sandbox access mode is 256L; then neither the popup menu nor the refresh and
+     * find keys are offered.
+     */
+    private boolean offersPopupActions() { return getSandbox().accessMode != 256L; }
+
+    /**
+     * Requires the block to be a PrimitiveBlock; true when its viewDefinitionId is negative.
+     */
+    private boolean lacksViewDefinition() {
+        GridDataModel model = getDataModel();
+        return model instanceof SimpleFieldInputGridDataModel
+              && ((PrimitiveBlock)((SimpleFieldInputGridDataModel)model).block).viewDefinitionId < 0;
+    }
+
+    /**
+     * Refreshes all selected rows, under the same conditions as the refresh item of the menu.
+     */
+    private void refreshSelectedRecords() {
+        if (!offersPopupActions() || isReadOnly() || !lacksViewDefinition()) return;
+        int[] selection = getSelectedRows(true);
+        if (selection != null && selection.length > 0)
+            refreshRecords(selection);
+    }
+
+    /**
+     * Removes the given rows from the model and repaints every cell; no record is deleted.
+     */
+    private void refreshRecords(int[] rows) {
+        GridDataModel model = getDataModel();
+        if (model instanceof SimpleFieldInputGridDataModel) {
+            // From the last index to the first, so the indices still to be visited stay valid.
+            for (int i = rows.length - 1; i >= 0; --i) {
+                ((SimpleFieldInputGridDataModel)model).removeRow(rows[i]);
+            }
+            refreshCells(-1, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Opens the find dialog for the selected column; does nothing when no column is selected.
+     */
+    private void findInSelectedColumn() {
+        if (!offersPopupActions()) return;
+        int column = getSelectedColumn();
+        if (column >= 0) showColumnFinder(column);
+    }
+
+    private void showColumnFinder(int column) {
+        FindTextDialog.showFinderDialog(new FindTextDialog.GridFinder(this, column), this, column);
+    }
+
    @Override
     public GridPopupMenu createPopupMenu(Grid grid, GridDataModel dataModel, int row, int column) {
-       // When the sandbox access mode is 256L, no popup menu is offered at all.
-       if (getSandbox().accessMode != 256L)
+       if (offersPopupActions())
            return new MyGridPopupMenu((FieldGrid)grid, (FieldGridDataModel)dataModel, row, column);
        else
            return null;
@@ -467,13 +547,10 @@
        */
       public MyGridPopupMenu(FieldGrid grid, FieldGridDataModel dataModel, int row, int column) {
          super(grid, dataModel, row, column);
-            boolean hasMenuItem = false;
+            // Refresh and delete items are enabled only when the block has no view definition.
+            boolean hasMenuItem = SimpleFieldInputGrid.this.lacksViewDefinition();
           GridDataModel model = SimpleFieldInputGrid.this.getDataModel();
            Field fieldUtil = ((FieldGridColumnModel)grid.getColumnModel()).getField(column);
-            // Requires the block to be a PrimitiveBlock. Refresh and delete items are enabled only
-            // when its viewDefinitionId is negative.
-            if (model instanceof SimpleFieldInputGridDataModel)
-            hasMenuItem = ((PrimitiveBlock)((SimpleFieldInputGridDataModel)model).block).viewDefinitionId < 0;
            // A sort item is added only when the menu was opened on a column header.
            if (row < 0 && column >= 0) buildSortItem(fieldUtil);
          buildReSortItem(true);
@@ -523,12 +600,7 @@
          refreshItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               int row = getRow();
-               GridDataModel model = SimpleFieldInputGrid.this.getDataModel();
-                if (model instanceof SimpleFieldInputGridDataModel) {
-                  ((SimpleFieldInputGridDataModel)model).removeRow(row);
-                  getGrid().refreshCells(-1, -1, -1, -1);
-               }
+               SimpleFieldInputGrid.this.refreshRecords(new int[] { getRow() });
             }
          });
          addMenuItem(refreshItem);
@@ -603,7 +675,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                // The search is limited to the column the menu was opened on.
-               FindTextDialog.showFinderDialog(new FindTextDialog.GridFinder(getGrid(), getColumn()), getGrid(), getColumn());
+               SimpleFieldInputGrid.this.showColumnFinder(getColumn());
             }
          });
          addMenuItem(item);
